The layout manager highlights the child that spans the list's horizontal midpoint, but its listener reports something else: the first visible position. When several items fit on screen, the position a listener hears is not the item the user sees highlighted, both during scrolling and when the list settles. Also, when a child's edge lies exactly on the midpoint, nothing is highlighted at all.

The list should always have exactly one centered item while it has children. Listeners should hear that item's adapter position, and the current centered position should be readable at any time.

Today highlightCenterItem does two separate jobs that never meet. First it walks the children and tests each one against the midpoint, getWidth() / 2.0f, with strict bounds: start < parentCenter && end > parentCenter. The child that passes gets the accent color, focus and a 1.1 scale, and every other child goes gray. Then, if a listener is set, it compares centerPosition with findFirstVisibleItemPosition() and reports that value through onCenterLeft. onScrollStateChanged does the same on SCROLL_STATE_IDLE and passes findFirstVisibleItemPosition() to onCenterSettled. The interface is named OnCenterChangeListener and the field is named centerPosition, yet neither carries the center.

A concrete case makes the mismatch plain. Take a width of 1080, so the midpoint is 540, and children 200 pixels wide at -100..100, 100..300, 300..500 and 500..700, with adapter positions 3 to 6. The child at 500..700 holds 540, so position 6 is highlighted. findFirstVisibleItemPosition() returns 3, because the partly visible first child counts. The listener is told 3 while the user looks at 6. The two values agree only when the centered item is also the first visible one, which is rarely true in a horizontal strip of short labels.

The second weakness is the strict comparison. Take the same width with children at 0..300, 300..540 and 540..780. No child satisfies both strict inequalities, so every child is grayed, none is focusable, and the listener still reports the first visible position, 3. Such a frame is easy to reach mid-scroll or at rest, and it leaves the list with nothing selected.

I want one answer to "which child is centered", and both the highlight and the listener should use it. I am pulling the search into a helper, findCenterChild. It keeps the existing strict test as the first choice, so whenever some child truly spans the midpoint, the same child as today gets highlighted. When no child spans it, the helper falls back to the child whose own center, (left + right) / 2, lies nearest the midpoint. It returns null only when there are no children. In the second example the distances are |150 - 540| = 390, |420 - 540| = 120 and |660 - 540| = 120. The comparison is strict, so the first child found at the smallest distance wins, and position 4 is highlighted and reported. The result is deterministic, and the list never has zero highlighted items while it has children.

I also considered keeping findFirstVisibleItemPosition() and adding an offset, or using findFirstCompletelyVisibleItemPosition(). Neither is tied to the midpoint. Both would still drift from the highlight as soon as item widths vary, and the highlight is what the user sees. Asking the centered view for its adapter position via getPosition(child) guarantees that the highlight and the callback always name the same item.

highlightCenterItem then becomes simpler. It computes the center child once and highlights exactly the child that is identical to it, graying the rest. The styling itself stays as it is: colorAccent and darkGray via getColor(..., null), setFocusable, the 50 ms grow animation on the winner and an immediate reset of the scale on the others. The comment about strict bounds becomes false once the fallback exists, so it goes, and the explanation moves onto the helper.

For the listener, highlightCenterItem turns the center child into an adapter position through getPosition, or RecyclerView.NO_POSITION when there is no child, the same conversion a second small helper, findCenterPosition, performs. highlightCenterItem keeps the same two guards as before: NO_POSITION is never reported to onCenterLeft and never stored. I move the bookkeeping of centerPosition outside the listener check, so the value stays current even while no listener is attached. That makes a public getter meaningful, for callers that need the current selection when a scroll did not just end, for example when a dialog confirms. onCenterLeft still fires only when a listener is present and the position actually changes. onScrollStateChanged uses the same helper, so onCenterSettled now receives the centered adapter position. Like before, it passes -1 through when there are no children, and the comment there says so.

The initial value of centerPosition changes meaning. It starts at 3 today, which suppresses the first onCenterLeft when item 3 is first visible. With the field now holding a centered position, 3 has no special standing: with short items the centered one at first layout is almost never 3. Starting at RecyclerView.NO_POSITION means the first layout that finds a centered child reports it once through onCenterLeft. A listener therefore learns the initial selection without waiting for the first scroll. This is a change callers will notice, and I document it on the field and on the interface.

Several things stay as they are. scrollHorizontallyBy still scrolls and refreshes only when the orientation is HORIZONTAL. onLayoutChildren still calls highlightCenterItem after the super layout. The midpoint is still measured from getLeft() and getRight(), which are layout bounds and unaffected by the 1.1 scale, so a scaled child does not spread into its neighbours' hit test. The class comment at the top still says the listener hears the first visible position, and that a child is highlighted only when it spans the midpoint. Both statements become false, so I rewrite that paragraph. The interface methods get short doc comments stating what idx now means.

Tests should pin down both examples. With a width of 1080 and children at -100..100, 100..300, 300..500 and 500..700 for positions 3 to 6, only position 6 should be accent-colored and focusable, and both onCenterLeft and, on idle, onCenterSettled should receive 6 rather than 3. With children at 0..300, 300..540 and 540..780, position 4 should be highlighted and reported. A further case should check that a layout leaving the same centered child in place fires no second onCenterLeft. An empty adapter should highlight nothing, fire no onCenterLeft, report -1 through onCenterSettled, and leave the getter at NO_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal list and highlights the child that spans the list's horizontal midpoint
- * after each layout and each horizontal scroll. That child gets the accent color, becomes
- * focusable and scales up 10%, while every other child goes gray at normal scale. An optional
- * listener hears the first visible position when it changes during scrolling, and again when
- * scrolling comes to rest.
+ * Lays out a horizontal list and highlights the child at the list's horizontal midpoint after
+ * each layout and each horizontal scroll: the child that spans the midpoint, or, if none does,
+ * the child whose center lies nearest to it. That child gets the accent color, becomes focusable
+ * and scales up 10%, while every other child goes gray at normal scale. An optional listener
+ * hears the adapter position of that centered child when it changes during layout or scrolling,
+ * and again when scrolling comes to rest.
  */
 package com.huawei.av80.printer_honor.ui.credentials.ideditview;
 
@@ -22,10 +23,11 @@
     private Context context;
 
     /**
-     * Holds the last first-visible position reported; since it starts at 3, a first layout with
-     * item 3 first visible fires no onCenterLeft.
+     * Holds the adapter position of the child last found at the center. It starts at
+     * NO_POSITION, so the first layout that finds a centered child reports it through
+     * onCenterLeft.
      */
-    private int centerPosition = 3;
+    private int centerPosition = RecyclerView.NO_POSITION;
 
     public IdEditLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -53,17 +55,12 @@
 
     private void highlightCenterItem() {
 
-        // Midpoint in pixels: a width of 1080 gives 540.
-        float parentCenter = getWidth() / 2.0f;
+        View centerChild = findCenterChild();
 
         for (int i = 0; i < getChildCount(); ++i) {
 
             View child = getChildAt(i);
-            int start = child.getLeft();
-            int end = child.getRight();
-            // The bounds are strict: a child from 500 to 600 holds 540 and is highlighted, but one
-            // whose edge lies exactly at 540 is not.
-            if (start < parentCenter && end > parentCenter) {
+            if (child == centerChild) {
                 ((TextView) child).setTextColor(context.getResources().getColor(R.color.colorAccent, null));
                 child.setFocusable(true);
                 child.animate().scaleX(1.1f).scaleY(1.1f).setDuration(50).start();
@@ -76,32 +73,74 @@
             }
         }
 
-        if (scrollListener != null) {
-            // Only runs with a listener set. A -1 from findFirstVisibleItemPosition() is never
-            // reported or stored.
-            if (centerPosition != findFirstVisibleItemPosition() && findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                scrollListener.onCenterLeft(findFirstVisibleItemPosition());
-            }
-            if (findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                centerPosition = findFirstVisibleItemPosition();
+        // The position is tracked even without a listener; NO_POSITION is never reported or stored.
+        int position = centerChild == null ? RecyclerView.NO_POSITION : getPosition(centerChild);
+        if (position != RecyclerView.NO_POSITION && position != centerPosition) {
+            centerPosition = position;
+            if (scrollListener != null) {
+                scrollListener.onCenterLeft(position);
             }
         }
+    }
+
+    /**
+     * Returns the child whose bounds strictly span the horizontal midpoint. If none does, for
+     * example because an edge lies exactly on it, returns the child whose own center lies nearest
+     * to it, the first one found on a tie. Returns null only when there are no children.
+     */
+    private View findCenterChild() {
+
+        // Midpoint in pixels: a width of 1080 gives 540.
+        float parentCenter = getWidth() / 2.0f;
+
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); ++i) {
+
+            View child = getChildAt(i);
+            int start = child.getLeft();
+            int end = child.getRight();
+            if (start < parentCenter && end > parentCenter) {
+                return child;
+            }
+            float distance = Math.abs((start + end) / 2.0f - parentCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private int findCenterPosition() {
+        View centerChild = findCenterChild();
+        return centerChild == null ? RecyclerView.NO_POSITION : getPosition(centerChild);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && scrollListener != null) {
-            // Unlike the guarded check in highlightCenterItem, this passes -1 on when no item is
-            // visible.
-            scrollListener.onCenterSettled(findFirstVisibleItemPosition());
+            // Unlike the guarded check in highlightCenterItem, this passes -1 on when there are
+            // no children.
+            scrollListener.onCenterSettled(findCenterPosition());
         }
+    }
+
+    /**
+     * Returns the adapter position of the child found at the center by the last layout or
+     * scroll, or RecyclerView.NO_POSITION if none has been found yet.
+     */
+    public int getCenterPosition() {
+        return centerPosition;
     }
 
     public interface OnCenterChangeListener {
 
+        /** Called when scrolling comes to rest, with the centered adapter position or -1. */
         void onCenterSettled(int idx);
 
+        /** Called when a different child becomes the centered one during layout or scrolling. */
         void onCenterLeft(int idx);
     }
 }
